On the purchase item report, the start and end date pickers get in each other's way. After a start date is chosen, the end picker opens on that start date instead of the end date in use, and the reverse happens too. Nothing stops the start from landing after the end, which leaves a backwards range to request.

Each picker should open on its own current date, and both should begin at today whenever the screen is built. If a chosen date would reverse the range, the other date should follow to the same day, in its field and in the requested value.

Both date fields work from one Calendar, dateAndTime. The click handler of each field reads its year, month and day from that object to open the dialog, and each onDateSet writes the chosen day back into it. The text in etstart and etend and the strings start_date and end_date are kept separately per side, but the thing that remembers where a picker should open is not. The comment on the field says as much: each picker opens on the last date chosen in either one.

Take 20 June 2024 as today. Both fields read 20 June 2024 and dateAndTime is at the same day. The user picks 3 June as the start, so etstart shows 03 June 2024, start_date is 2024-06-03, and dateAndTime is now 3 June. Tapping the end field opens its dialog on 3 June, even though etend still reads 20 June 2024. Pressing OK just to confirm the end then sets end_date to 2024-06-03 and shrinks the range to one day. With a calendar per side, the same tap opens on 20 June, and confirming leaves 2024-06-20 in place.

The second weakness is in the same two listeners. Each one updates only its own side and never looks at the other. If the end is picked as 10 June and the start then as 15 June, the present lines leave start_date at 2024-06-15 and end_date at 2024-06-10. A report asked for with those values is probably empty, and the user gets no hint that the dates are the reason. Under the new lines, picking 15 June as the start also moves the end to 15 June, so both strings read 2024-06-15 and etend shows 15 June 2024.

These belong together because both come from the pickers not treating start and end as two ends of one range. Splitting the calendar also gives me what I need for the ordering check: two Calendar objects that can be compared directly, without parsing start_date and end_date back into dates.

I considered parsing the field text or the request strings when a dialog opens, which would avoid holding a second calendar. That brings in parse failures, and the request strings go through AppConst.arabicToEng, so I would be leaning on a round trip that the code does not otherwise need. I also considered limiting the selectable days in each dialog, but then moving a whole range later means changing the end before the start, which is awkward. Letting the other date follow keeps every day selectable and needs no new message text.

The time of day needs some care, because a Calendar comparison is down to the millisecond. When the view is built I set startCal to the current moment and copy that same moment into endCal. Picking a day sets only year, month and day, and when one side follows the other it copies the full time. So the two normally share a time of day, and choosing the same day on both sides compares as equal and is not treated as reversed. Even if a clock change upset that, the worst result is copying a date onto the day it already has.

The calendars also have to be reset when onCreateView runs. It already puts start_date and end_date back to today, while a calendar initialised with the fragment keeps its last pick if the same fragment builds its view again. Without a reset the picker would open on an older day than the request strings hold, and worse, the ordering check would compare against a stale date and could move a side that is fine. Setting both calendars next to the existing date setup keeps the calendars and the request strings in agreement.

When a side follows, its text and its request string have to change together, just as they do for the side that was picked. Moving only end_date would leave etend showing a day that is not being asked for, so each branch updates the calendar, the field and the string. The formats stay as they are: dtfmt for the field and defaultfmt through AppConst.arabicToEng for the request. A pick still does not start a load by itself, since neither listener calls getData.

The field comment describes the sharing, so it has to change with the behaviour. I drop dateAndTime rather than keeping it for one side, because a neutral name for what is now only the start or the end would mislead. It is package-private, and as far as I know nothing else in the program reads it, so replacing it should be safe.

A test should drive the two listeners and look at the strings, the texts and the day each dialog opens on. The cases worth pinning are a start pick that leaves the end picker on its own date, a start after the end pulling the end along, an end before the start pulling the start back, the same day on both sides being accepted unchanged, and a rebuilt view starting both pickers from today again.

@@ -87,10 +87,10 @@
      */
     SimpleDateFormat defaultfmt = new SimpleDateFormat("yyyy-MM-dd"), dtfmt = new SimpleDateFormat("dd MMMM yyyy");
     /**
-     * Shared by both pickers, so each picker opens on the last date chosen in either one, starting
-     * from today.
+     * One calendar per picker, so each picker opens on its own current date. Both are set to today
+     * in onCreateView, and the listeners keep startCal from falling after endCal.
      */
-    Calendar dateAndTime = Calendar.getInstance();
+    Calendar startCal = Calendar.getInstance(), endCal = Calendar.getInstance();
     ConnectionDetector connectionDetector;
     /**
      * restid and runid stay null when AppConst.restaurant is null, and both requests then send
@@ -137,6 +137,10 @@
         end_date = AppConst.arabicToEng(defaultfmt.format(new Date()));
         etstart.setText(dtfmt.format(new Date()));
         etend.setText(dtfmt.format(new Date()));
+        // The calendars go back to today along with the request dates, so a rebuilt view does not
+        // open the pickers on an earlier choice. Both get the same time of day.
+        startCal.setTime(new Date());
+        endCal.setTime(startCal.getTime());
 
         // Loads today's report right away; getData needs only connectionDetector, the views and
         // the fields set above.
@@ -148,9 +152,9 @@
             public void onClick(View v) {
                 // startDateListener is read when the field is clicked, so it is already assigned
                 // further down in this method by then.
-                new DatePickerDialog(context, R.style.DatePickerTheme, startDateListener, dateAndTime
-                        .get(Calendar.YEAR), dateAndTime.get(Calendar.MONTH),
-                        dateAndTime.get(Calendar.DAY_OF_MONTH)).show();
+                new DatePickerDialog(context, R.style.DatePickerTheme, startDateListener, startCal
+                        .get(Calendar.YEAR), startCal.get(Calendar.MONTH),
+                        startCal.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
 
@@ -158,9 +162,9 @@
         etend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(context, R.style.DatePickerTheme, endDateListener, dateAndTime
-                        .get(Calendar.YEAR), dateAndTime.get(Calendar.MONTH),
-                        dateAndTime.get(Calendar.DAY_OF_MONTH)).show();
+                new DatePickerDialog(context, R.style.DatePickerTheme, endDateListener, endCal
+                        .get(Calendar.YEAR), endCal.get(Calendar.MONTH),
+                        endCal.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
 
@@ -187,13 +191,17 @@
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
 
-                dateAndTime.set(Calendar.YEAR, year);
-                dateAndTime.set(Calendar.MONTH, month);
-                dateAndTime.set(Calendar.DAY_OF_MONTH, day);
-                etstart.setText(dtfmt.format(dateAndTime
-                        .getTime()));
-
-                start_date = AppConst.arabicToEng(defaultfmt.format(dateAndTime.getTime()));
+                startCal.set(year, month, day);
+                etstart.setText(dtfmt.format(startCal.getTime()));
+                start_date = AppConst.arabicToEng(defaultfmt.format(startCal.getTime()));
+
+                // An end before the new start would reverse the range, so the end follows to the
+                // same day.
+                if (endCal.before(startCal)) {
+                    endCal.setTime(startCal.getTime());
+                    etend.setText(dtfmt.format(endCal.getTime()));
+                    end_date = AppConst.arabicToEng(defaultfmt.format(endCal.getTime()));
+                }
 
             }
 
@@ -204,13 +212,16 @@
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
 
-                dateAndTime.set(Calendar.YEAR, year);
-                dateAndTime.set(Calendar.MONTH, month);
-                dateAndTime.set(Calendar.DAY_OF_MONTH, day);
-                etend.setText(dtfmt.format(dateAndTime
-                        .getTime()));
-
-                end_date = AppConst.arabicToEng(defaultfmt.format(dateAndTime.getTime()));
+                endCal.set(year, month, day);
+                etend.setText(dtfmt.format(endCal.getTime()));
+                end_date = AppConst.arabicToEng(defaultfmt.format(endCal.getTime()));
+
+                // Likewise, a start after the new end follows back to the same day.
+                if (startCal.after(endCal)) {
+                    startCal.setTime(endCal.getTime());
+                    etstart.setText(dtfmt.format(startCal.getTime()));
+                    start_date = AppConst.arabicToEng(defaultfmt.format(startCal.getTime()));
+                }
 
             }
 
